The automatic sending time does not stay consistent on the transmission settings screen. Switching automatic sending off and on again always saves 17:00, even when the user had chosen another time. The time sheet also ignores the chosen time: it opens at the current time of day, so confirming it untouched saves whatever the clock says. Switching back on should save the time the button stands for, 17:00 only when no other is known. The sheet should open at that same time, never earlier than a given minimum allows. Otherwise guardians may receive transmissions at an hour nobody chose.

The screen has three ideas of the automatic sending time, and nothing keeps them together. The button draws from two holders inside TimePickerValue, the switch sends a literal, and the sheet has its own TimePicker with its own starting value. Each works alone, but the user reads them as one setting. I want one time that the button shows, the switch restores and the sheet starts from.

The switch is the simplest case. When it turns on, the handler calls setAutomaticTransmissionStatus with the fixed "17:00:00". That matches the holders only while they are at their "17" and "00" defaults. Once a local time such as "08:30:00" has been read, the holders contain "08" and "30", and the literal no longer describes what the button stands for.

The holders do not fall back to the default when the time is cleared. TimePickerValue writes to them only if localTime is something other than "null", so after the switch goes off they probably still hold the last known time. Turning the switch on then sends 17:00 while the holders say 08:30. Whether the button later jumps to 17:00 or stays at 08:30 depends on when getLocalTime picks up the new value, which I would have to check in the view model. Either outcome is wrong: the choice is lost, or the button disagrees with what is saved.

The sheet has the matching fault. Nothing in openTimePicker sets an hour or minute on timePicker1 before the change listener is attached, and a platform TimePicker starts at the current time of day unless told otherwise. The validate handler reads hour and minute straight from the picker. A user who opens the sheet just to look at the setting, then confirms, overwrites it with the present moment.

Take a stored "08:30:00" and a sheet opened at 14:12. With the present lines the picker shows 14:12, and confirming without touching it sends "14:12". With the new lines the picker starts at 08:30, and the same confirmation sends "08:30". Switching off and on from the same stored time sends "17:00:00" today and will send "08:30:00", because the handler builds its string from the holders and appends the seconds.

For someone who has never had a time, nothing changes at the switch. The holders start at "17" and "00", so the built string is exactly "17:00:00", the value sent now. I keep the seconds in that string because that is the form this path already uses, while the sheet keeps sending hour and minute only. Neither format is something this fix should touch.

The holders have to move, because openTimePicker is an ordinary function and cannot reach state remembered inside a composable. I make them two private properties of the activity, sendHour and sendMinutes, next to timeSheet. They are still Compose states, so the button redraws when they change, and they are still what TimeButton receives. They need no remember call, since they live as long as the activity instance rather than as long as a place in the composition.

I considered having the sheet read viewModel.hour and viewModel.minute instead. Those are written on validation and are probably the very holders TimeButton hands over, but I would be relying on when the view model sets them up. Calling getLocalTime again from the sheet is another option, yet it could return a value that has not caught up with the last choice. The holders are what the user is looking at, which is the behaviour I want.

On validation I also write the padded hour and minutes into the activity's own holders. If the view model's states are the same objects, this repeats an assignment with the same values and does no harm. If they are not, for example because the view model still refers to states from before the activity was recreated, the button and the next opening of the sheet still follow the confirmed choice. The assignment comes before the status call, like its neighbours.

Starting the sheet at a stored time brings in the minimum. The listener corrects a choice that falls before minimumTime, but it runs only on a change, and the starting value is set before it is attached. Copying 08:30 into the picker with a minimum of 09:30 on the same day would let an untouched confirmation save a time the sheet would otherwise refuse. So I check the starting value against the same bound before showing it.

Both corrections must land on the same time, so I compute it once as firstAllowed, one minute past minimumTime, and use it for the start and in the listener. With the 09:30 minimum, a stored 08:30 opens at 09:31, and picking 09:10 still moves to 09:31 as it does now. Without a minimumDate neither branch runs, so 08:30 opens as 08:30. A minimum in the last minute of the day still rolls over to 00:00, as the listener's arithmetic already does, and I leave that alone.

I set the picker's start before registering the listener on purpose. Setting hour and minute separately passes through an intermediate time, and with the listener attached that could trigger the clamp and a differenceTime call for a value nobody picked. Today opening the sheet makes no such call, and this order keeps it that way. If a holder ever contains something that is not a number, the picker's own value is used for that part, which is what the sheet shows now.

Recreation of the activity deserves a thought. New holders begin at 17:00 and take the stored time when TimePickerValue first composes, just as the remembered ones do today. A header delivered before that first composition would open the sheet at 17:00, so it is worth checking whether showTimeSelector repeats its last value to a new observer. Content stays public with no parameters, and the host composable that calls activity.Content() is unaffected, as is the call to activity.finish().

A test should pin down the values passed to setAutomaticTransmissionStatus. With no stored time, turning the switch on sends "17:00:00"; with "08:30:00" stored, off and on sends null and then "08:30:00". For the sheet, the picker should start at 08:30 in that second case, and an untouched confirmation should send "08:30". A last case gives a header with a 09:30 minimum on the same day and expects 09:31, both at opening and after picking 09:10.

@@ -5,7 +5,9 @@
  * TransmissionSettingsViewModel and then to a local MutableState, so the screen redraws. The
  * automatic switch's state is shared with the time button and the time-zone warning, so turning it
  * off hides both. When viewModel.showTimeSelector emits a header, the observer opens a bottom
- * sheet with a 24-hour TimePicker, and the validated choice is saved back as "HH:mm".
+ * sheet with a 24-hour TimePicker, and the validated choice is saved back as "HH:mm". The time
+ * button, the automatic switch and the sheet all work from the same hour and minutes, so turning
+ * the switch on again or opening the sheet starts from the time the user already has.
  */
 package com.teltetia.kidizzdaily.ui.views
 
@@ -77,6 +79,14 @@
     val viewModel: TransmissionSettingsViewModel by viewModels()
     /** The time sheet last opened, dismissed with the screen. */
     private var timeSheet: BottomSheetDialog? = null
+    /**
+     * Hour of the automatic sending time, as the time button shows it. It stays at the 17:00
+     * default until a saved time is read or a time is validated in the sheet, and it keeps the last
+     * known value while automatic sending is off.
+     */
+    private val sendHour = mutableStateOf("17")
+    /** Minutes that go with [sendHour]. */
+    private val sendMinutes = mutableStateOf("00")
 
 
 
@@ -265,10 +275,11 @@
                 checked = checked.value,
                 onCheckedChange = {
                     if (it) {
-                        // Turning the switch on saves a fixed "17:00:00", which matches the "17"
-                        // and "00" defaults that TimePickerValue shows. Times picked later in the
-                        // sheet are sent as "HH:mm", without seconds.
-                        viewModel.setAutomaticTransmissionStatus("17:00:00")
+                        // Turning the switch on saves the time the button stands for. That is
+                        // "17:00:00" until another time is known, and the last known time after
+                        // the switch was turned off. Times picked later in the sheet are sent as
+                        // "HH:mm", without seconds.
+                        viewModel.setAutomaticTransmissionStatus("${sendHour.value}:${sendMinutes.value}:00")
                     }
                     else {
                         // Turning the switch off clears the time by passing null.
@@ -315,18 +326,17 @@
         // This is read on every recomposition, and the string "null" marks that no time exists.
         // For "08:30:00" the split gives hour "08" and minutes "30"; the seconds part is ignored.
         val localTime= viewModel.getLocalTime()
-        // These remembered holders start at the 17:00 default. TimeButton hands them on to
-        // showTimeSelector along with the sheet label.
-        val hour = remember { mutableStateOf("17") }
-        val minutes = remember { mutableStateOf("00") }
+        // The holders belong to the activity, because the switch and the sheet need them too.
+        // Without a saved time they keep what they had: the 17:00 default or the last known time.
+        // TimeButton hands them on to showTimeSelector along with the sheet label.
         if (localTime != "null") {
-            hour.value = localTime.split(":")[0]
-            minutes.value = localTime.split(":")[1]
+            sendHour.value = localTime.split(":")[0]
+            sendMinutes.value = localTime.split(":")[1]
             // The view model's differenteTime receives the full local time string on each
             // recomposition where a time exists.
             viewModel.differenteTime.value = localTime
         }
-        TimeButton(autoSendTransmissionActivated.value,hour,minutes)
+        TimeButton(autoSendTransmissionActivated.value,sendHour,sendMinutes)
     }
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -398,19 +408,40 @@
             // sheet is cancelled after it.
             viewModel.hour.value= hour
             viewModel.minute.value= minutes
+            // The activity's own holders follow the choice as well, so the button, the switch and
+            // the next sheet agree with it even if the view model refers to other states.
+            sendHour.value= hour
+            sendMinutes.value= minutes
             viewModel.setAutomaticTransmissionStatus("$hour:$minutes")
             dialog.cancel()
         }
         // The picker shows hours 0 to 23, matching the HH form saved on validation.
         binding.timePicker1.setIs24HourView(true);
-        // With no minimumDate, minimumTime is only used as a bound inside the guarded branch, so no time
-        // is ever clamped.
+        // With no minimumDate, minimumTime and firstAllowed only matter inside guarded branches, so
+        // no time is ever clamped.
         val minimumTime = Calendar.getInstance()
         // When minimumDate is present, its full date and time become the bound, not only its hour
         // and minute.
         if (header.minimumDate!= null){
             minimumTime.time = header.minimumDate
         }
+        // A time before the bound is replaced by this one, one minute past minimumTime.
+        val firstAllowed = minimumTime.clone() as Calendar
+        firstAllowed.add(Calendar.MINUTE, 1)
+
+        // The sheet starts at the time the button shows, so validating it untouched keeps that
+        // time. A part that is not a number leaves the picker's own value in place.
+        val start = Calendar.getInstance()
+        start.set(Calendar.HOUR_OF_DAY,sendHour.value.toIntOrNull() ?: binding.timePicker1.hour)
+        start.set(Calendar.MINUTE,sendMinutes.value.toIntOrNull() ?: binding.timePicker1.minute)
+        // The listener below only sees changes, so the starting time is checked here. With a
+        // minimum of 09:30 on the same day, a saved 08:30 opens at 09:31.
+        if (header.minimumDate!= null && start.before(minimumTime)){
+            start.time = firstAllowed.time
+        }
+        // This is done before the listener is set, so opening the sheet reports no change.
+        binding.timePicker1.hour= start.get(Calendar.HOUR_OF_DAY)
+        binding.timePicker1.minute= start.get(Calendar.MINUTE)
         binding.timePicker1.setOnTimeChangedListener { picker, hourOfDay, minute ->
             val time: Calendar = Calendar.getInstance()
             time.set(Calendar.HOUR_OF_DAY,hourOfDay)
@@ -419,12 +450,10 @@
                 if(time.before(minimumTime)){
                     // The minute is set before the hour. Both setters fire this listener again,
                     // this time with the corrected values. 14:59 moves on to 15:00.
-                    val next = minimumTime.clone() as Calendar
-                    // The target is one minute past minimumTime. With a minimum of 09:30 on the
-                    // same day, picking 09:10 moves the picker to 09:31.
-                    next.add(Calendar.MINUTE, 1)
-                    picker.minute= next.get(Calendar.MINUTE)
-                    picker.hour= next.get(Calendar.HOUR_OF_DAY)
+                    // With a minimum of 09:30 on the same day, picking 09:10 moves the picker to
+                    // 09:31.
+                    picker.minute= firstAllowed.get(Calendar.MINUTE)
+                    picker.hour= firstAllowed.get(Calendar.HOUR_OF_DAY)
                 }
             }
             // This runs for every change, including the corrected ones triggered by the clamp
